The floating category bar on the message feed appears at the wrong moment. It waits until the header's tab strip is within 50 raw pixels of the top of the screen, a figure unrelated to where the list starts or to screen density. If the list begins lower than that, the strip scrolls out of the list and, for a stretch, no category tabs can be reached at all. The bar should take over exactly when the header's strip reaches the top edge of the list, and go away once the strip is back below it, on every device.

The scroll callback looks up the header's contentTab view, asks for its position with getLocationOnScreen, and shows contentTabTop when the y value is 50 or less, hiding it otherwise. The position counts from the top of the screen, so it includes whatever sits above the list: the status bar, and probably a title area as well, since an activity like this rarely gives its list the whole screen. The 50 is a plain pixel count compared with that absolute position.

That is the cause. The strip is part of the list's header, so it leaves the user's sight when it passes the list's own top edge, not when it nears the top of the screen. The number 50 stands in for that edge and can only match it by luck. A title area sized in density-independent units takes more pixels on a denser screen, so the edge moves from device to device while the threshold stays put.

Suppose the list starts at y=150 and the strip has scrolled to y=120. The strip is then 30 pixels above the list's edge, yet 120 is not at most 50, so the present code keeps contentTabTop at GONE. It stays that way until the strip reaches 50, which means a hundred pixels of scrolling with the header tabs on their way out or already gone and nothing in their place. Comparing with the list's own position gives 120 against 150, and the bar is shown. At y=200 both ways hide it, and at y=40 both ways show it.

The error can also run the other way. If the list starts at y=30 and the strip is at y=45, the present test passes and the bar comes up while the header's strip still lies fully inside the list, so two tab rows show at once. With the list's edge as the limit, 45 is greater than 30 and the bar stays hidden for those last 15 pixels.

I considered turning 50 into a density-scaled value. That would make the result more even across screens, but it would still be a guess at the height of whatever lies above the list, and it would go wrong again as soon as the layout or the status bar changed. I also considered measuring the floating bar itself, but it is set to GONE while hidden, and a view that has not been laid out yet has no useful position. The list is always laid out when it scrolls, so its top edge is the steadier reference. Both positions come from getLocationOnScreen, so they share one origin and any offset of the window cancels out.

This rests on the floating bar being laid across the top of the list, which its role suggests but which still has to be checked in the layout. If it sits there, the handover is seamless: at the moment the two y values are equal, the bar covers the strip. That is why I keep the comparison as less-than-or-equal, so that equality counts as having reached the edge, just as equality with 50 does today.

One case deserves care. Once the header has scrolled far out of the list, the list may detach it, and a detached view reports a position of zero on current platform versions. Zero is not greater than the top of a list placed on the screen, so the bar remains visible there, which is the right answer. If a callback arrives before the first layout, both positions are zero and the bar is shown, which is also what the present comparison does with a zero position; the next callback after layout settles it.

The callback currently searches for contentTab and contentTabTop every time it runs. Since I now need a third view in the same calculation, I would rather hold the two tab views in fields and put the decision in one small private method with its rule written down beside it. The fields must be filled before the scroll listener can fire: contentTabTop can be found right after the content view is in place, and contentTab as soon as headView is inflated.

The comment in the callback explains the 50 pixel limit with sample values, so it has to go along with the number. The class description should also say when the floating bar appears, because that is the rule a later reader will look for. Nothing changes for callers: MainActivity only names the class in an intent, and the existing test calls showPop and addMessage, neither of which depends on the scroll position.

A test should place the list at a known offset well away from 50, scroll the strip to one pixel below the edge, exactly onto it, and one pixel above, and expect hidden, visible, visible. A second offset smaller than 50 should pin down the case where the bar comes up too early today. Scrolling back down past the edge should hide the bar again.

@@ -4,7 +4,8 @@
  * to fill the banner and LoadMsgTypeTask to build two matching tab rows, one in the header and one
  * in a floating bar. When the tab rows are built, getMsgNotifyTask runs to fill the notice strip.
  * Tab clicks write the shared msgTypeId, restyle both rows through resetTab and reload the list;
- * getData sends msgTypeId with every page request.
+ * getData sends msgTypeId with every page request. The floating bar takes over from the header's
+ * tab row while that row is at or above the top edge of the list; see updateFloatingTab.
  */
 package com.mm.chat.app.activity;
 
@@ -72,6 +73,16 @@
 	LinearLayout contentTabTopList;
 	LinearLayout contentTabList;	
 	
+	/**
+	 * Floating tab bar of the activity layout; updateFloatingTab shows and hides it.
+	 */
+	View contentTabTop;
+	/**
+	 * Tab strip inside headView. It scrolls with the list, and its position decides whether
+	 * contentTabTop is visible.
+	 */
+	View contentTab;
+	
 	AsyncLoader loaderBanner;
 	ScrollerImageView scrollLayout;
 	AutoLoadListView listView;
@@ -104,6 +115,7 @@
 		super.setContentView(R.layout.app_message);
 		
 		user = this.getCurrentUser();	
+		contentTabTop = findViewById(R.id.contentTabTop);
 		contentTabTopList = (LinearLayout)findViewById(R.id.contentTabTopList);
 		listView = (AutoLoadListView)findViewById(R.id.listView);
 		adapter = new SimpleAdapter(this,dataList, R.layout.app_message_list_render,new String[]{},new int[]{}){
@@ -156,6 +168,8 @@
 		// Inflated without a parent because it is added to the list as a header below, so the
 		// banner, tabs and notice scroll with the messages.
 		headView = this.getLayoutInflater().inflate(R.layout.app_message_head,null);
+		// Looked up here so that it is set before the scroll listener can run.
+		contentTab = headView.findViewById(R.id.contentTab);
 					
 		//加载轮询图
 		loaderBanner = new AsyncLoader(this, R.drawable.default_banner_03, false);
@@ -237,17 +251,7 @@
 			@Override
 			public void onScrollChanged(AutoLoadListView scrollView, int x, int y,
 					int oldX, int oldY) {
-				// The floating tab bar is shown once the header's tab strip reaches screen y ≤ 50
-				// px. For example, at y=40 the bar is visible, and at y=120 it is gone. The y
-				// value comes from getLocationOnScreen, so it counts from the top of the screen.
-				View view = headView.findViewById(R.id.contentTab);
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				//头部分类栏滚到顶部时显示悬浮分类栏
-				if(location[1]<=50)
-					findViewById(R.id.contentTabTop).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.contentTabTop).setVisibility(View.GONE);
+				updateFloatingTab();
 			}
 		});
 
@@ -381,6 +385,25 @@
 
 	
 	
+	/**
+	 * Shows the floating tab bar while the header's tab strip is at or above the top edge of the
+	 * list, and hides it while the strip is below that edge. Both positions are screen
+	 * coordinates, so the result does not depend on screen density or on the height of whatever
+	 * lies above the list. For example, with the list starting at y=150 the bar is visible for a
+	 * strip at y=120 or y=150, and gone for a strip at y=200.
+	 */
+	private void updateFloatingTab(){
+		int[] tabLocation = new int[2];
+		int[] listLocation = new int[2];
+		contentTab.getLocationOnScreen(tabLocation);
+		listView.getLocationOnScreen(listLocation);
+		//头部分类栏滚到列表顶部时显示悬浮分类栏
+		if(tabLocation[1]<=listLocation[1])
+			contentTabTop.setVisibility(View.VISIBLE);
+		else
+			contentTabTop.setVisibility(View.GONE);
+	}
+	
 	//重置Tab样式，突出显示选中的项
 	private void resetTab(String msgTypeId){
 		for(int i=0;i<contentTabTopList.getChildCount();i++){
